On the edit-gesture screen, once a first drawing is accepted, every later stroke is only checked against it. If the user has forgotten exactly what they drew, they can fail the confirmation again and again. The only way out is to spot and press the reset button. Nothing tells them how many tries are sensible.

The screen should count consecutive confirmation mismatches and show how many attempts remain. After three mismatches in a row it should drop the first drawing by itself, explain why, and let the user start over with a new first drawing.

Right now mChosenPattern holds the first accepted drawing. Its own comment says it is cleared only by the reset button. In onPatternComplete, once it is non-null, every stroke of any length is compared with List.equals and leads to either CONFIRMCORRECT or CONFIRMERROR. CONFIRMERROR shows the board in DisplayMode.ERROR and posts a clear after DELAYTIME. It changes no state. A user who cannot reproduce the first drawing can therefore loop forever, seeing the same red prompt each time. Because the comparison is ordered, drawing the right cells in the wrong order also fails, so this is easy to get stuck in.

I want a bounded number of confirmation attempts. I will add a MAX_CONFIRM_ERROR_TIMES constant of 3 and an int field mConfirmErrorCount. The count goes up on every mismatched confirmation. When it reaches the limit, the screen forgets the first drawing, just as the reset button does, so the next stroke is treated as a first drawing again. Before the limit is reached, the prompt should say how many attempts are left, so the automatic reset does not come as a surprise.

The reset itself is the same three things the reset button already does: null out mChosenPattern, call lockPatternIndicator.setDefaultIndicator(), and now also zero the counter. Rather than copy those lines into two places, I will pull them into a small private helper, resetChosenPattern(). onClick and the new limit path will both call it, so the button and the automatic path cannot drift apart. onClick still calls updateStatus(Status.DEFAULT, null) and sets the board to DEFAULT afterwards, so its visible behaviour is unchanged.

For the limit case I am adding a new Status constant, CONFIRMLIMIT, instead of handling it inline in onPatternComplete. updateStatus is where text, colour and board mode are decided, and keeping that there matches how every other outcome works. The enum needs a string resource and a colour resource. I do not want to introduce new resources from this class, so CONFIRMLIMIT reuses R.string.create_gesture_default, the "start again" prompt the screen shows at the beginning, with R.color.red_f4333c so it still reads as an error. The specific reason goes into a Toast with a hardcoded Chinese message. This class already does that in setLockPatternSuccess and in onFailure.

In the CONFIRMLIMIT case of updateStatus, I call resetChosenPattern(), then set DisplayMode.ERROR and postClearPatternRunnable(DELAYTIME), exactly as CONFIRMERROR does. That way the rejected stroke still flashes red for 600 ms before the board empties. onPatternStart already removes a pending clear when a new stroke begins, so a quick redraw is not wiped. The status text and colour are set at the top of updateStatus before the switch, so the red default prompt is already in place when the reset happens.

For the remaining-attempts hint, the CONFIRMERROR case appends to messageTv after the shared setText(status.strId): "（还可尝试N次）", where N is MAX_CONFIRM_ERROR_TIMES minus mConfirmErrorCount. Appending keeps the existing prompt resource untouched and only adds the count. Because updateStatus calls setText at the start of each invocation, the suffix never piles up across attempts.

Where the counter resets matters. It is zeroed when a first drawing is stored in the CORRECT branch, when resetChosenPattern runs (button or limit), and on a successful match just before CONFIRMCORRECT. The last one matters because after a match, editPattern may still fail on the server or the network. In that case the screen stays open and mChosenPattern is still set. The user's next confirmation attempts should then start from a fresh budget rather than inherit mismatches from before the match. With those three resets, the count really means consecutive mismatches against the current first drawing.

Take a first drawing of cells 0, 1, 2, 5, followed by three confirmations of 0, 1, 2. Today that gives three CONFIRMERROR prompts with the first drawing still stored, and a fourth three-cell stroke would give CONFIRMERROR again. With the change, the first two confirmations show the confirm-error prompt followed by "（还可尝试2次）" and then "（还可尝试1次）". The third one reaches the limit: the board flashes red, the toast appears, the indicator returns to its empty look, and mChosenPattern is null. The fourth three-cell stroke then yields LESSERROR, because it is again judged as a first drawing. A four-cell stroke would be stored and yield CORRECT.

A second example: first drawing 0, 4, 8, 7, a wrong confirmation, then 0, 4, 8, 7. The mismatch raises the count to 1 and shows "（还可尝试2次）". The match resets it to 0 and submits via editPattern as before. Nothing about what is sent changes: the cell-index string, its MD5 and the oldPwd/newPwd parameters stay the same, so the server contract and the cached handPwd format are untouched.

Some comments have to change with this. The comment on mChosenPattern says it is "cleared only by the reset button" and that the user "keeps retrying the confirmation against the same first drawing". Both become false, so I will rewrite it to mention the limit. The onClick comment describing the reset still holds, but it should note that the counter is also cleared. The enum gets a short comment for the new constant in the same style as the others. The branch-order comment in onPatternComplete stays true that any length is still only compared while a first drawing exists, but a 3-cell confirmation that reaches the limit now yields CONFIRMLIMIT rather than CONFIRMERROR.

Callers are unaffected. GestureLoginActivity only uses PASSWD_FLAG and the class itself, and the binding only calls onClick. The new constant, field, helper and enum value are all private. A test should pin down several things. Two mismatches leave mChosenPattern set and show the decreasing attempt count. The third clears it and resets the indicator. A match zeroes the counter. After an automatic reset, a short stroke is judged as LESSERROR again.

@@ -58,14 +58,24 @@
     // 重绘手势之前延时时间
     private static final long DELAYTIME = 600L;
 
+    // 二次确认允许连续绘制不一致的次数，达到后需重新绘制第一次手势
+    private static final int MAX_CONFIRM_ERROR_TIMES = 3;
+
     private CacheUtils aCache;
 
     /**
      * First accepted drawing. Null means the next stroke is a first drawing. It is set only by a
-     * stroke of at least 4 cells and cleared only by the reset button, so after a mismatch the
-     * user keeps retrying the confirmation against the same first drawing.
+     * stroke of at least 4 cells and cleared by the reset button or after MAX_CONFIRM_ERROR_TIMES
+     * mismatched confirmations in a row; until then the user keeps retrying the confirmation
+     * against the same first drawing.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+
+    /**
+     * Consecutive confirmation strokes that did not match mChosenPattern. It is reset when a
+     * first drawing is stored or cleared, and when a confirmation matches.
+     */
+    private int mConfirmErrorCount = 0;
 
     // UI
     private ActivityEditGestureBinding binding;
@@ -105,6 +115,7 @@
             if (mChosenPattern == null && pattern.size() >= 4) {
                 // 第一次绘制手势正确
                 mChosenPattern = new ArrayList<>(pattern);
+                mConfirmErrorCount = 0;
                 updateStatus(Status.CORRECT, pattern);
             } else if (mChosenPattern == null && pattern.size() < 4) {
                 // 绘制长度不够
@@ -114,10 +125,17 @@
                 // drawn in another order count as different.
                 if (mChosenPattern.equals(pattern)) {
                     // 两次绘制手势相同
+                    mConfirmErrorCount = 0;
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
                     // 两次绘制手势不同
-                    updateStatus(Status.CONFIRMERROR, pattern);
+                    mConfirmErrorCount++;
+                    if (mConfirmErrorCount >= MAX_CONFIRM_ERROR_TIMES) {
+                        // 连续多次不一致，放弃第一次绘制，重新开始
+                        updateStatus(Status.CONFIRMLIMIT, pattern);
+                    } else {
+                        updateStatus(Status.CONFIRMERROR, pattern);
+                    }
                 }
             }
 
@@ -189,6 +207,16 @@
                 // The red error view is shown, then cleared after DELAYTIME (600 ms) unless a new
                 // stroke starts first.
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
+                // 提示剩余的确认次数
+                messageTv.append("（还可尝试" + (MAX_CONFIRM_ERROR_TIMES - mConfirmErrorCount) + "次）");
+                break;
+            case CONFIRMLIMIT:
+                // Drops the first drawing so the next stroke starts over, but still shows the
+                // mismatched stroke in red until it is cleared after DELAYTIME.
+                resetChosenPattern();
+                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                lockPatternView.postClearPatternRunnable(DELAYTIME);
+                Toast.makeText(EditGestureActivity.this, "多次绘制不一致，请重新绘制手势", Toast.LENGTH_SHORT).show();
                 break;
             case CONFIRMCORRECT:
                 // 两次绘制一致，提交新密码
@@ -208,6 +236,15 @@
         if (mChosenPattern != null) {
             lockPatternIndicator.setIndicator(mChosenPattern);
         }
+    }
+
+    /**
+     * 清除第一次绘制的手势，下一次绘制重新作为第一次
+     */
+    private void resetChosenPattern() {
+        mChosenPattern = null;
+        mConfirmErrorCount = 0;
+        lockPatternIndicator.setDefaultIndicator();
     }
 
     /**
@@ -315,10 +352,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resetBtn:
-                // Clearing the first drawing makes the next stroke a first drawing again, and the
-                // indicator is returned to its empty look.
-                mChosenPattern = null;
-                lockPatternIndicator.setDefaultIndicator();
+                // Clearing the first drawing makes the next stroke a first drawing again, the
+                // mismatch count starts over and the indicator is returned to its empty look.
+                resetChosenPattern();
                 // DEFAULT ignores the pattern argument, so null is accepted here.
                 updateStatus(Status.DEFAULT, null);
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -345,6 +381,8 @@
         CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.red_f4333c),
         //二次绘制一致
         CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.grey_a5a5a5),
+        //二次绘制连续多次不一致，需重新绘制第一次手势
+        CONFIRMLIMIT(R.string.create_gesture_default, R.color.red_f4333c),
         ;
 
         /**
